The activity offers an interstitial only at the exact moment the touch-down count hits a multiple of 10. If none of the three ad networks has an ad loaded at that instant, the chance is lost and nothing is tried until ten taps later. The counter also starts over whenever the activity is recreated, for example on rotation, which stretches the gap further. An ad that falls due should stay due and be shown on a later tap once one is ready, and the tap count should survive recreation. Callers must still start the activity exactly as they do now.

Today each touch-down in onTouch calls view.clicked with the touch position, increments the clicked counter, and calls ads() when clicked%10 is 0. ads() checks the Google interstitial, then UnityAds.isReady(), then the Appnext interstitial, and shows the first that is ready. If none is, it does nothing, as its own comment says. No state records that the tenth tap went without an ad, so the next attempt comes only when clicked reaches the next multiple of 10.

This happens easily. The ad objects start loading in onCreate, and each one reloads only after it has been closed. So the tenth tap can come before any load has finished, and the tap right after an ad closes finds that network still reloading. In both cases the due ad is dropped.

The second gap is the counter. The clicked field is a plain instance field that starts at 0 and is described as counting since this activity was created. A configuration change such as rotation builds a new activity, and the count is lost with the old one. A user who rotates after seven taps must tap ten more times before an ad is even tried.

Here is a concrete example of both. Suppose nothing is loaded at tap 10 and Unity Ads becomes ready at tap 12. Now tap 10 shows nothing, taps 11 to 19 try nothing, and the next try is at tap 20. With the change, tap 10 marks an ad as owed, tap 11 finds nothing ready and keeps it owed, and tap 12 shows the Unity ad and clears the flag. For rotation: seven taps, rotate, three more taps. Today the count reads 3 and no ad is tried. After the change it reads 10 and an ad is tried.

I will model the owed ad as one private boolean, adOwed. When clicked%10 is 0, onTouch sets it. Then on every touch-down, if adOwed is set and an ad is ready, it clears the flag and calls ads(). Setting the flag on the tenth tap itself and checking it in the same call means the normal case works as before: if an ad is ready at tap 10, it is shown at tap 10.

Debts do not stack. If taps 10 through 20 all find nothing ready, tap 20 sets a flag that is already true, and the user still sees at most one ad when one finally loads. I think that is right for a cat toy; a queue of two or three ads in a row after a bad stretch of network would be worse than losing one. The cadence also stays tied to the counter, not to when the owed ad was shown. An ad owed at 10 and shown at 13 still leaves the next one due at 20. That keeps the rule simple.

The flag needs a check that matches ads() exactly, so it is cleared only when ads() will really show something. I considered making ads() return whether it showed an ad. But its body has three branches that each end in a show call, and keeping it a plain show routine reads better. So I add a small private adReady() that makes the same three checks in the same order: mInterstitialAd.isLoaded(), UnityAds.isReady(), interstitial_Ad.isAdLoaded(). If adReady() is true, one of the branches in ads() will run. Both methods sit next to each other, so a future change to one sits right beside the other.

Another option would be to retry from the refresh thread, which already wakes every 10 ms. I reject that for two reasons. It would pop an interstitial while the user is not touching the screen, which is jarring. And that thread only posts work to the UI thread; ad display does not belong there. Retrying on the next touch-down keeps the ad tied to user action, as it is today.

For recreation I override onSaveInstanceState to store clicked as a long and adOwed as a boolean in the bundle. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The keys are private constants used only by this activity. When the activity is started fresh, which is how it is launched with a plain Intent today, the bundle is null and both values keep their defaults of 0 and false. That launch path and the test's start/resume flow therefore behave exactly as before. The ad objects are still rebuilt in onCreate on recreation, as they are now. Only the counter and the flag carry over, and an owed ad is then retried once the new objects have loaded.

The clicked field stays package-visible with the same name and type, since other code in the package may read it. Its comment changes, because "since this activity was created" is no longer true once the count survives recreation. The class comment at the top says every tenth touch-down tries one interstitial through ads(). That sentence becomes incomplete, so I will update it to say a due ad stays owed and is tried again on later touch-downs, and that the count and flag are kept across recreation.

The change to onTouch keeps the switch on ACTION_DOWN, the view.clicked call and the return value of false. The event is still not consumed, and moves and releases still do nothing. The existing short comment in the ad branch stays where it is, above the block that now shows the ad. I will add a comment on the block that sets the flag, saying an ad falls due on every tenth tap.

The refresh thread, the onResume and onPause lifecycle and the listeners that reload the ads are unrelated and stay as they are. onSaveInstanceState goes after onPause and calls super first, so the view hierarchy state the framework saves is unchanged.

A test can pin most of this without real ad networks. The Robolectric controller that the existing test uses can run through a saveInstanceState and recreate cycle after a few taps. The test then checks that clicked survives. For example, seven touch-downs before recreation and three after should give 10. For the owed logic, a test should show that the flag is set after the tenth tap when nothing is loaded, stays set on the next tap, and never causes more than one ad per debt. Whether an ad becomes ready depends on the network SDKs, so that part probably needs the readiness checks to be faked or checked by hand on a device.

@@ -2,8 +2,11 @@
  * Full-screen activity that hosts a ViewOfLaser, passes each touch-down position to it and asks it
  * to refresh about every 10 ms. While the activity is resumed, a background thread loops on the
  * volatile running flag and posts view.refresh() to the UI thread. onPause stops and drops that
- * thread, so the next onResume builds a new one. Every tenth touch-down tries one interstitial
- * through ads(); each ad object starts loading in onCreate and reloads itself after it is closed.
+ * thread, so the next onResume builds a new one. Every tenth touch-down makes one interstitial
+ * due; if none is ready then, the ad stays owed and every later touch-down tries again through
+ * ads() until one is shown. The touch-down count and the owed flag are kept in the saved instance
+ * state, so recreation such as rotation does not reset them. Each ad object starts loading in
+ * onCreate and reloads itself after it is closed.
  */
 package us.LanveRia.CatLaser;
 
@@ -39,12 +42,32 @@
     private Interstitial interstitial_Ad;
 
     /**
-     * Touch-down count since this activity was created; each multiple of 10 triggers ads().
+     * Touch-down count since this activity was first created; each multiple of 10 makes an ad due.
+     * It is kept across recreation through the saved instance state.
      */
     long clicked=0;
-	
-
-	
+
+    /**
+     * Set when an ad fell due but no network had one ready; cleared when ads() shows one. At most
+     * one ad is ever owed, however many multiples of 10 pass while nothing is loaded.
+     */
+    private boolean adOwed=false;
+
+    private static final String STATE_CLICKED="clicked";
+    private static final String STATE_AD_OWED="adOwed";
+	
+
+	
+	/**
+	 * Makes the same checks as ads(), in the same order, so a true result means ads() will show
+	 * an ad.
+	 */
+	private boolean adReady(){
+		return mInterstitialAd.isLoaded()
+				|| UnityAds.isReady()
+				|| interstitial_Ad.isAdLoaded();
+	}
+
 	/**
 	 * Tries the Google interstitial, then Unity Ads, then Appnext, and shows only the first one
 	 * that is ready; if none is loaded, nothing is shown.
@@ -66,6 +89,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Carry the ad cadence over recreation, so rotating does not restart the count.
+            clicked=savedInstanceState.getLong(STATE_CLICKED, 0);
+            adOwed=savedInstanceState.getBoolean(STATE_AD_OWED, false);
+        }
         // Must run before setContentView below, because Android rejects window features requested
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +185,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_AD_OWED, adOwed);
+    }
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -168,7 +203,12 @@
 				view.clicked(event.getX(), event.getY());
 				clicked++;
 				if(clicked%10==0){
+					// An ad falls due on every tenth touch-down; it stays owed until one is ready.
+					adOwed=true;
+				}
+				if(adOwed && adReady()){
 				// to ads co 10 klik
+					adOwed=false;
 					ads();
 					
 				}
